When the model reports an error without a message, the add, delete and end screens show an empty or meaningless toast. In that case the user should see the same failure message already used when the request returns false.

All three requests follow one shape. A `true` reply calls the matching view callback and a `false` reply shows a fixed string resource. The `onFailure` path passes the model's error straight to `ToastUtils.showShort(error)`. That is fine when the model supplies a readable message. When the error text is null, empty or only whitespace, the toast tells the user nothing, or shows the literal "null" if the String overload prints it. Each method already has a fitting fallback resource (`home_add_fail`, `home_del_fail`, `home_end_fail`), but the failure path never uses it.

I want one small private helper that takes the error and the fallback resource id. If the text is blank it shows the resource, otherwise the text. Each `onFailure` then calls it with its own resource. I could inline an if/else in all three observers, but that would triple the same four lines. A ternary can't pick between the String and int overloads of `showShort`. To avoid a new import I check blankness with `error == null || error.trim().isEmpty()` rather than a platform utility. The int overload is already used for the `false` case, so the helper calls only what the file already calls.

Examples: a delete whose model error is "" shows an empty toast today, and after the change shows `home_del_fail`. An add with error null shows `home_add_fail` instead of a null-text toast. An end with error "timeout" still shows "timeout", unchanged. An error of "   " now counts as blank and falls back too.

The success branches, the `MyObserver(getView(), true)` arguments and the model calls stay as they are. The header comment says a model error shows its own message, so I extend it to mention the blank case. A test should pin down three cases for each method: a non-blank error is shown verbatim, a null or blank error shows that method's own fallback string, and `true`/`false` replies behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends add/update, delete and end requests for a Target to the model and turns each Boolean reply
  * into a view callback. All three follow one shape: true calls addTargetSuc, delTargetSuc or
- * endTargetSuc, false shows a fixed failure toast, and a model error shows its own message.
+ * endTargetSuc, false shows a fixed failure toast, and a model error shows its own message, or the
+ * same fixed failure toast when that message is null or blank.
  */
 package com.module.home.presenter;
 
@@ -25,7 +26,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtils.showShort(error);
+                        showFailure(error, R.string.home_add_fail);
                     }
 
                     @Override
@@ -48,7 +49,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtils.showShort(error);
+                        showFailure(error, R.string.home_del_fail);
                     }
 
                     @Override
@@ -71,7 +72,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtils.showShort(error);
+                        showFailure(error, R.string.home_end_fail);
                     }
 
                     @Override
@@ -85,6 +86,14 @@
                 });
     }
 
+    private void showFailure(String error, int fallbackRes) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.showShort(fallbackRes);
+        } else {
+            ToastUtils.showShort(error);
+        }
+    }
+
     @Override
     protected IAddTargetContract.Model initModel() {
         return new AddTargetModel();
